Failed notice-list loads are reported badly today. Whether the server time request fails or the list request fails, the user sees the same message, and the date-time failure is never logged. If the access token cannot be built, the list request is still sent without it. A response that cannot be parsed is treated as an empty page: a refresh wipes the visible list and says there is no data, and a failed load-more marks the list as finished. Each stage should fail with its own message. A bad response should be reported as a failure and leave the list and paging untouched, so a retry can succeed.

Loading runs in two stages. The first is a plain GET for the server date-time. Its response and the access token go to TokenUtils.encryptToken. The result is then sent as access_token in the list request made through IcityRequest.

The two error callbacks, onError for the date-time call and onIcityError for the list call, are near copies of each other. Each closes the dialog, toasts "服务器异常,获取资讯列表失败！", shows reloadLayout, calls updateRefreshTime(false) and notifies loadFinishListener. Only onIcityError logs the exception. So a date-time failure leaves no trace in the log and gives the user the same words as a list failure.

The token stage is weaker still. If encryptToken throws, the catch only prints the stack trace, and the comment says it plainly: token stays null and goes into the request as is. An empty date-time body is not checked either. Such a request probably fails on the server, and the user then gets the generic list message for a problem that happened earlier and on our side.

The response handler has the most serious gap. The catch around JsonParser.getObject is empty, so a malformed body leaves noticeList null, and the code treats that like a page with no items. The effects depend on clearOnLoad.

Take a refresh while twelve items are shown, so clearOnLoad is true and page is 1, and suppose the body cannot be parsed. Today dataList is cleared and hasMore becomes false. The list is now empty, so the "未得到数据" toast appears, reloadLayout is shown and the adapter gets an empty list. The user loses twelve good items and is told there is no data, which is false.

Now take a load-more with twenty items shown and page at 3, and the same bad body. Today clearOnLoad is false, so nothing is cleared. But hasMore becomes false, pull-load is disabled and, because dataList is not empty, the footer becomes visible as an end-of-list marker. The list looks finished and no error is shown at all. onLoadMore will refuse every later attempt until a full refresh.

I want one failure path for every stage. I will add a private helper, handleLoadFailure, that takes a message and an exception and does what the two error callbacks do now: close the dialog, log, toast the given message, show reloadLayout, stop the indicators and notify the listener. Each stage then calls it with its own text.

Both existing callbacks shrink to one call. onIcityError keeps its current text, since that stage really is the list request. onError gets "服务器异常,获取服务器时间失败！" and now logs its exception. The log line concatenates the exception, so a null exception prints "null" instead of throwing.

I considered keeping the two callback bodies and only changing the text in onError. But the token and parse stages need the same steps, and a fourth copy would invite drift. One helper keeps them the same.

For the token stage, an empty or missing date-time body fails with the date-time message. An exception from encryptToken, or a null result, fails with "生成访问凭证失败,获取资讯列表失败！". Each case returns before the list request is built, so no request goes out with a null access_token. The comment that described sending null goes away.

In the response handler, the catch keeps the exception. If noticeList is still null afterwards, the handler calls the helper with "资讯列表数据解析失败！" and returns before touching dataList, page, hasMore or clearOnLoad. A null result without an exception counts as a failure too, since the code can do nothing useful with it.

I also move needRefresh = false below the parse check, so it is written only after a response that actually parsed, as its field comment says. The field comment on noticeList should now say it is null when parsing failed or gave no object. The later null checks on noticeList in the size test and around resultMessage can stay; they are simply never true now.

The two examples then behave differently. On the failed refresh, the twelve items stay, page stays 1 and clearOnLoad stays true. The toast names a parse failure and reloadLayout appears, so a tap on retry repeats the refresh as the existing reload comment says. On the failed load-more, page stays 3, hasMore stays true and pull-load stays enabled. updateRefreshTime(false) stops the load-more indicator, so the user can simply pull up again.

Some behaviour is deliberately left alone. reloadLayout still becomes visible on every failure, as it does today for network errors, and clearOnLoad is not reset on failure. The dialog may be closed twice on the parse path, since onIcityResponse closes it first. Closing is probably idempotent in ProgressDialogHelper, and I still need to check that. IcityRequest probably has no member named handleLoadFailure that would shadow the outer method, and that also needs a check.

setLoadFinishListener and the NewsLoadFinishListener interface do not change. The listener is still called only on failures, now including token and parse failures, which is what a host waiting for the end of a load expects.

A test should feed the response handler an unparsable body twice: once after onRefresh with items present, and once during load-more with page above 1. It should assert that dataList, page and hasMore are unchanged and that the listener fired. A third test should make encryptToken throw and assert that no list request is made.

@@ -72,7 +72,8 @@
     private List<NoticeCountList.DataBean> dataList;
 
     /**
-     * Last parsed response, or null when parsing threw.
+     * Last parsed response, or null when parsing threw or gave no object; a null result is
+     * reported as a failure and never treated as an empty page.
      */
     private NoticeCountList noticeList;
 
@@ -190,6 +191,25 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Shared failure path for every stage of loadData: closes the dialog, logs the cause, shows
+     * the given message, offers the reload layout, stops both pull indicators and tells the
+     * listener the load ended. Paging state and dataList are left as they are, so a retry repeats
+     * the failed load.
+     */
+    private void handleLoadFailure(String message, Exception e) {
+        dialogHelper.closeProgressDialog();
+        MyApplication.get().logger.e("loadData failed: " + message + ", " + e);
+        ToastUtils.showShortToast(activity, message);
+        if (reloadLayout != null) {
+            reloadLayout.setVisibility(View.VISIBLE);
+        }
+        updateRefreshTime(false);
+        if (loadFinishListener != null) {
+            loadFinishListener.LoadFinish();
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable final Bundle savedInstanceState) {
@@ -223,26 +243,27 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Failure path: close the dialog, show the reload layout, stop the indicators and
-                // tell the listener the load ended.
-                dialogHelper.closeProgressDialog();
-                ToastUtils.showShortToast(activity, "服务器异常,获取资讯列表失败！");
-                reloadLayout.setVisibility(View.VISIBLE);
-                updateRefreshTime(false);
-                if (loadFinishListener != null) {
-                    loadFinishListener.LoadFinish();
-                }
-
+                // The date-time stage failed, so the list request is never made.
+                handleLoadFailure("服务器异常,获取服务器时间失败！", e);
             }
 
             @Override
             public void onResponse(String response) {
+                if (response == null || response.trim().length() == 0) {
+                    handleLoadFailure("服务器异常,获取服务器时间失败！", null);
+                    return;
+                }
                 String token = null;
                 try {
-                    // If encryption throws, token stays null and goes into the request as is.
                     token = TokenUtils.encryptToken(MyApplication.get().getAccessToken(), response);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    handleLoadFailure("生成访问凭证失败,获取资讯列表失败！", e);
+                    return;
+                }
+                // Without a token the list request cannot succeed, so it is not sent.
+                if (token == null) {
+                    handleLoadFailure("生成访问凭证失败,获取资讯列表失败！", null);
+                    return;
                 }
                 Map<String, String> pairs = new HashMap<>();
                 pairs.put("validation", "1");
@@ -260,30 +281,29 @@
 
                     @Override
                     public void onIcityError(Call call, Exception e) {
-                        dialogHelper.closeProgressDialog();
-                        MyApplication.get().logger.e("onIcityError: " + e.toString());
-                        ToastUtils.showShortToast(activity, "服务器异常,获取资讯列表失败！");
-                        reloadLayout.setVisibility(View.VISIBLE);
-                        updateRefreshTime(false);
-                        if (loadFinishListener != null) {
-                            loadFinishListener.LoadFinish();
-                        }
+                        handleLoadFailure("服务器异常,获取资讯列表失败！", e);
                     }
 
                     @Override
                     public void onIcityResponse(int status, String response) {
                         dialogHelper.closeProgressDialog();
                         MyApplication.get().logger.e("onIcityResponse: " + response);
-                        needRefresh = false;
 
                         //判断返回结果
                         noticeList = null;
+                        Exception parseError = null;
                         try {
-                            // A parse failure is swallowed; noticeList stays null and is treated
-                            // like an empty page.
                             noticeList = JsonParser.getObject(response, NoticeCountList.class);
                         } catch (Exception e) {
-                        }
+                            parseError = e;
+                        }
+                        // An unreadable response is a failure, not an empty page: the list and
+                        // the paging state are kept so a retry can still succeed.
+                        if (noticeList == null) {
+                            handleLoadFailure("资讯列表数据解析失败！", parseError);
+                            return;
+                        }
+                        needRefresh = false;
 
                         // Clearing before appending is what makes a refresh replace the list
                         // rather than extend it.
